The ad test base can only wait for a single callback or a single server event to show up. It cannot tell whether callbacks came in the right order, whether one fired twice, or whether a call that should never happen stayed away. It also cannot say how often an event reached the server, or what reason a failure gave. So a splash that presents before it loads, or a click that is reported twice, still passes. The base should let tests wait for and assert the order of callbacks, the absence of a callback, the failure reason and event counts.

Today the base gives subclasses a recording listener and three waits. The listener appends a short string to `calls` for each callback: "loaded", "present", "click", "dismiss", or "failed: " followed by the reason. `waitForCall` waits until `calls` contains one string. `waitForFailure` waits until any entry starts with "failed". `waitForEvent` waits until the server's `events()` holds at least one event with a given name. All three are existence checks. Each returns as soon as one matching entry is present, whatever else is in the list and in whatever order it arrived.

That leaves whole classes of ad bugs untested. Take a run where `calls` ends up as [present, loaded]. A test that calls `waitForCall("loaded")` and then `waitForCall("present")` passes at once, though the ad presented before it reported loading. The same happens with [loaded, present, present]: a doubled present is invisible. On the server side, `waitForEvent("Ad_ICONS_Item_View")` returns after the first view event, so a test cannot tell one view from two, or a click tracked once from a click tracked twice. The failure wait also discards the reason. A test that expects a timeout failure is satisfied by any failure at all.

What the tests need is a few more expressive helpers next to the existing ones, all working off the same `calls` list and `server.events()`. For callbacks I want one wait that takes a sequence and returns once the sequence appears in order, with other calls allowed between its items. I also want an exact assertion on the whole list and an assertion that one call never happened. For the failure I want a wait that returns the reason string. For events I want a count, a wait for at least N occurrences, and an exact count assertion.

I could change `waitForCall` to take varargs, but with one argument it would then behave the same, and the in-order meaning would be easy to miss at the call site. A separate `waitForCalls(String...)` makes the intent plain and leaves every existing `waitForCall("present")` untouched. The ordered check is a small subsequence match, `containsInOrder`. It walks `calls` once, advances an index into the expected list on each match, and succeeds when the index reaches the end. With [loaded, click, present] and expected (loaded, present) it matches loaded, skips click, matches present and succeeds. With [present, loaded] it matches nothing for the first expected item until loaded, then never sees present again, so it keeps waiting. It then ends the way `StandIn.waitUntil` ends any unmet condition, which is probably by failing the test after its limit.

Waiting alone cannot catch a doubled or unexpected callback, because a wait is satisfied by a prefix. So `assertCalls` compares `Arrays.asList(expected)` with `calls` through `assertEquals`. That works across list types and prints both lists on mismatch. [loaded, present, present] against (loaded, present) fails there. `assertNoCall` uses `assertFalse` and puts the current list in the message, so a stray "dismiss" or "click" is reported with its context. Both are meant to run after a wait or an `advance`, once the code under test has had its chance to misbehave.

For the failure reason I reuse `waitForFailure` rather than duplicating its condition. Then I pick the first entry that starts with the full "failed: " prefix and strip it. The listener always writes exactly that prefix, so for its own entries the reason comes back verbatim; a failure "no fill" is stored as "failed: no fill" and returned as "no fill". Filtering on the full prefix rather than "failed" keeps a subclass's own entries that merely start with "failed" from being cut at the wrong place. If only such an entry exists, the `get()` throws, which points straight at the odd entry rather than passing silently.

For events, `eventCount` filters `server.events()` by name the same way `waitForEvent` already does and returns the stream's `long` count. `waitForEvents(name, count)` waits until that count reaches at least `count`. `assertEventCount` pins it exactly using the `String, long, long` overload of `assertEquals`, with the event name in the message. With two "Ad_ICONS_Item_View" events recorded, `waitForEvent` and `waitForEvents(name, 1)` both return at once. `waitForEvents(name, 2)` returns too, `waitForEvents(name, 3)` keeps waiting, and `assertEventCount(name, 1)` fails with expected 1 but was 2.

The imports to add are `assertEquals` and `assertFalse` from `org.junit.Assert`, which the test classpath already provides since the base uses JUnit's `@Before` and `@After`, plus `java.util.Arrays`. Nothing existing changes. The listener still records the same strings, and `waitForCall`, `waitForFailure`, `waitForEvent` and `advance` keep their signatures and conditions. So every subclass that calls them today, including the ones waiting for calls they record themselves such as "config", behaves exactly as before. The new helper `containsInOrder` is private and static because it only reads its arguments.

One edge is concurrency. The listener's callbacks and the server's events may arrive off the test thread. The new waits read `calls` and `events()` in the same polling style as the existing waits, so they carry the same exposure and no more. Another edge is an empty argument list: `waitForCalls()` succeeds at once and `assertCalls()` asserts that nothing was called, which is a useful check in its own right.

To pin the helpers down, a test should feed a known sequence through the listener. It should check that `waitForCalls("loaded", "present")` returns for [loaded, click, present], and that `assertCalls` fails for a doubled present. It should also check that `waitForFailureReason` returns the text after the prefix. For events, it should record the same name twice and confirm that `eventCount` gives 2, `waitForEvents` with 2 returns, and `assertEventCount` with 1 fails.

@@ -1,5 +1,7 @@
 package com.xiaomi.ggsdk.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,12 +80,40 @@
         StandIn.waitUntil(() -> calls.contains(call));
     }
 
+    /** Waits until the given calls have all been made in this order, others allowed between them. */
+    protected void waitForCalls(String... expected) {
+        List<String> sequence = Arrays.asList(expected);
+        StandIn.waitUntil(() -> containsInOrder(calls, sequence));
+    }
+
     protected void waitForFailure() {
         StandIn.waitUntil(() -> calls.stream().anyMatch(call -> call.startsWith("failed")));
     }
 
+    /** Waits for a failure and returns the reason the listener was given. */
+    protected String waitForFailureReason() {
+        waitForFailure();
+        String failure = calls.stream().filter(call -> call.startsWith("failed: ")).findFirst().get();
+        return failure.substring("failed: ".length());
+    }
+
     protected void waitForEvent(String name) {
         StandIn.waitUntil(() -> server.events().stream().anyMatch(event -> event.name.equals(name)));
+    }
+
+    /** Waits until the server has received the given event at least the given number of times. */
+    protected void waitForEvents(String name, int count) {
+        StandIn.waitUntil(() -> eventCount(name) >= count);
+    }
+
+    /** How many times the server has received the given event so far. */
+    protected long eventCount(String name) {
+        return server.events().stream().filter(event -> event.name.equals(name)).count();
+    }
+
+    /** Checks that the server has received the given event exactly the given number of times. */
+    protected void assertEventCount(String name, long expected) {
+        assertEquals("count of " + name, expected, eventCount(name));
     }
 
     /** Moves the clock by the given time, in steps of 10 ms. */
@@ -91,4 +122,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Checks that exactly the given calls have been made, in this order. */
+    protected void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Checks that the given call has not been made. */
+    protected void assertNoCall(String call) {
+        assertFalse("unexpected call " + call + " in " + calls, calls.contains(call));
+    }
+
+    private static boolean containsInOrder(List<String> actual, List<String> expected) {
+        int next = 0;
+        for (String call : actual) {
+            if (next < expected.size() && call.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
 }
